In learn mode the old player blanks a word out of the current line and the user must type it. If they cannot recall it, they can only guess and get "incorrect". There is no hint short of giving up.

The user should be able to long-press the line to uncover the blanked word one letter at a time, always leaving at least the last letter hidden. Hints must reset for every new line, every new question and every answer. Lines with nothing blanked, and the line after an answer, must behave exactly as they do today.

Today `askWord` looks up the base word for the asked `LineWord` and searches the line's text for its name, ignoring case. When the name is found, it builds a new string with `BLANK` ("_____") in place of the match and puts that in `lineText`. It then opens the learn area and focuses the entry. The only ways out are submitting through the entry or the submit button, which pass the typed text to the activity's `checkLearnAnswer`. After that, `showAnswer` shows correct or incorrect and puts the full line back. So there is nothing between knowing the word and failing. The fragment also forgets where the blank was as soon as it builds the string, so it could not offer a partial reveal even if asked.

The gap is in the fragment itself. It decides what is blanked and how the blank looks, so any hint has to start here. The fix has two parts. The fragment needs to keep the blank's state: the exact piece of the line that was hidden, with the line's own casing, where it starts, and how many letters have been uncovered. It also needs a gesture to uncover one more letter.

For the gesture I use a long press on `lineText`. A dedicated hint button would look nicer, but the layout this fragment inflates has no such view, and adding one means touching resources outside this class. The line the user is puzzling over is the natural place to press anyway. A plain click is too easy to trigger while scrolling or tapping near the entry, so I use a long press. The listener returns whether it actually uncovered a letter. When there is nothing to reveal, the press is not consumed and default handling stays as it is.

The rendering keeps `BLANK` intact and puts the uncovered prefix in front of it: the text before the match, then the first `hintLetters` characters of the hidden piece, then `BLANK`, then the rest of the line. I considered replacing the underscores letter by letter. That would give away the word's length, which the fixed five-underscore blank deliberately hides, and it would change the meaning of a public constant that other code may compare against. With zero letters uncovered, the string is exactly what `askWord` builds today.

Take the line "I like green apples" and the base word "green". Today the line shows "I like _____ apples" and a long press does nothing. With the change the first display is the same. The first long press shows "I like g_____ apples", the second "I like gr_____ apples", and the fourth "I like gree_____ apples". A fifth press changes nothing and returns false, so the final "n" always stays for the user to supply. If the line is "Green is nice" with base word "green", the hidden piece is taken from the line as "Green", so the first hint shows "G_____ is nice". That keeps the line's capital and not the base word's lower case.

The cap is `hintLetters < blankedWord.length() - 1`. A one-letter word therefore allows no hint at all, since the only letter is also the last. An empty base name matches at position 0 with an empty hidden piece and also allows none. In both cases the press falls through as it does today.

The state has to be cleared wherever the blank goes away. `showLine` starts a new line, so it resets. `showAnswer` puts the full line back, so it resets as well. Otherwise only the `learnArea` visibility check would keep a long press after the answer from painting the blank back over the line. `askWord` resets before it searches, so a second question on the same line starts with no letters shown. The reveal method also checks that `learnArea` is visible, which guards against a press landing between states. When the name is not found in the line, `blankedWord` stays null. The full line is shown as today, and long presses do nothing.

Rebuilding the line for each hint reads `line.getText()` again with the same null-to-empty fallback that `askWord` uses. `askWord` only records a blank when `line` is non-null and the match lies inside that text, so the substring bounds are the same ones `askWord` already relies on. I keep its existing case-insensitive search and bounds as they are, rather than changing how matches are found.

I also add a small public getter for the number of uncovered letters. The activity probably will want it later to weigh a correct answer given after hints, and tests can read it directly. Nothing existing changes for callers. `showLine`, `askWord`, `showAnswer` and `toggleTranslation` keep their signatures and their visible results when no hint is used. `getShownText` returns the hinted line while hints are shown, because that is what is on screen.

A test should check several things. After `askWord`, the shown text contains `BLANK` and the hint count is zero. Each long press adds exactly one original-case letter before `BLANK`, and presses stop at length minus one. After `showAnswer`, or a new `showLine`, a long press leaves the full line untouched and the count back at zero. A line where the word is not found never shows `BLANK`, however often it is pressed.

Translation handling is untouched. `updateTranslation` works on `translationText` only, so hints and closed captions can be on at the same time without interfering.

@@ -32,6 +32,12 @@
 	private TextView learnResult;
 	private InternalModels.Line line;
 	private boolean showTranslation = false;
+	/** The part of the line blanked out in learn mode, as written in the line, or null when nothing is blanked. */
+	private String blankedWord;
+	/** Where the blanked word starts in the line's text. */
+	private int blankedAt = -1;
+	/** How many leading letters of the blanked word the user has uncovered as a hint. */
+	private int hintLetters = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
 		learnArea = view.findViewById(R.id.learn_area);
 		learnEntry = (EditText) view.findViewById(R.id.learn_entry);
 		learnResult = (TextView) view.findViewById(R.id.learn_result);
+		lineText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return revealHintLetter();
+			}
+		});
 		learnEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -66,6 +78,7 @@
 	/** Shows the line's text, its number ("2/5") and, when closed captions are on, its translation. */
 	public void showLine(InternalModels.Line line, int index, int count) {
 		this.line = line;
+		clearBlank();
 		lineText.setText(line == null ? "" : line.getText());
 		counterText.setText((index + 1) + "/" + count);
 		learnArea.setVisibility(View.GONE);
@@ -78,16 +91,18 @@
 		if (word == null || line == null) {
 			return;
 		}
+		clearBlank();
 		InternalModels.BaseWord base = (InternalModels.BaseWord) ReflectionDB.getInstance(getActivity())
 				.retrieveById(InternalModels.BaseWord.class, word.getBaseWordId());
 		String text = line.getText() == null ? "" : line.getText();
 		if (base != null && base.getName() != null) {
 			int at = text.toLowerCase().indexOf(base.getName().toLowerCase());
 			if (at >= 0) {
-				text = text.substring(0, at) + BLANK + text.substring(at + base.getName().length());
+				blankedAt = at;
+				blankedWord = text.substring(at, at + base.getName().length());
 			}
 		}
-		lineText.setText(text);
+		lineText.setText(blankedWord == null ? text : blankedLine());
 		learnEntry.setText("");
 		learnArea.setVisibility(View.VISIBLE);
 		learnEntry.requestFocus();
@@ -97,9 +112,42 @@
 	public void showAnswer(Boolean correct) {
 		learnResult.setText(correct != null && correct ? R.string.ec_old_learn_correct : R.string.ec_old_learn_incorrect);
 		learnArea.setVisibility(View.GONE);
+		clearBlank();
 		if (line != null) {
 			lineText.setText(line.getText());
 		}
+	}
+
+	/** How many letters of the blanked word the user has uncovered for the current question. */
+	public int getHintLetters() {
+		return hintLetters;
+	}
+
+	/**
+	 * Uncovers one more leading letter of the blanked word, always keeping its last letter hidden.
+	 * Returns whether a letter was uncovered, so a long press that gives no hint is not consumed.
+	 */
+	private boolean revealHintLetter() {
+		if (blankedWord == null || line == null || learnArea.getVisibility() != View.VISIBLE
+				|| hintLetters >= blankedWord.length() - 1) {
+			return false;
+		}
+		hintLetters++;
+		lineText.setText(blankedLine());
+		return true;
+	}
+
+	/** The line with the blanked word replaced by its uncovered letters followed by the blank. */
+	private String blankedLine() {
+		String text = line.getText() == null ? "" : line.getText();
+		return text.substring(0, blankedAt) + blankedWord.substring(0, hintLetters) + BLANK
+				+ text.substring(blankedAt + blankedWord.length());
+	}
+
+	private void clearBlank() {
+		blankedWord = null;
+		blankedAt = -1;
+		hintLetters = 0;
 	}
 
 	public void toggleTranslation() {
